In the manage list, a collection row does not show its real visibility after a tap. Tapping the row leaves the name colour unchanged, and starring a hidden collection makes it visible while its checkbox still looks unchecked. The row should always match the saved state.

In bindView the checkbox's checked state and text colour are set from the collection while the row is bound. The row click listener takes the new visibility from `!checkBox.isChecked()` and then re-checks the checkbox. It never touches the text colour, so the name keeps the activated or deactivated colour from the last bind. The favorite listener is worse. Starring calls `collection.setVisible(true)` and saves it, but only the star icon is refreshed. The comment there even admits that the checkbox catches up only on the next bind. Until then the model and the row disagree, and the next row tap reads that stale checkbox.

Two examples. First, a visible collection with the row tapped. Today it becomes invisible and the checkbox unchecks, but the text stays in the `mTextColorActivated` colour. Afterwards the colour switches to `mTextColorDeactivated`. Second, a hidden collection with the star tapped. Today it gets favorite `sMaxFavoritePosition + 1` and is saved as visible, while the checkbox stays unchecked in the deactivated colour. A row tap then computes `!false`, which is true, so the user's tap changes nothing in the model. Afterwards the star tap checks the box and uses the activated colour, and the next row tap hides the collection as the user expects.

I could call notifyDataSetChanged from the listeners to force a rebind. That would redraw the whole list, and sticky headers are inflated fresh in getHeaderView, so each tap would also re-query sync status for the account headers that show it. Updating the two views in place is cheaper and follows what the listeners already do for the checkbox and the star. I also take the toggle from `collection.isVisible()` instead of the checkbox. The model is what gets saved, so a stale view can no longer flip the wrong way.

Unstarring leaves visibility alone, so syncing the checkbox there is harmless. The favorite bar calls and the save order stay the same. I rewrite the two comments that describe the old checkbox-driven behaviour. A test should star a hidden collection, then assert that the checkbox is checked and that one row tap leaves it invisible.

@@ -512,10 +512,12 @@
 
         view.setOnClickListener(view1 -> {
 
-            // The new visibility is taken from the checkbox state, and the checkbox is then synced
-            // from the model. The favorite bar is updated before the model is saved.
-            collection.setVisible(!checkBox.isChecked());
+            // The new visibility is taken from the model, and the checkbox and text color are then
+            // synced from it. The favorite bar is updated before the model is saved.
+            collection.setVisible(!collection.isVisible());
             checkBox.setChecked(collection.isVisible());
+            checkBox.setTextColor(ContextCompat.getColor(mActivity,
+                    collection.isVisible() ? mTextColorActivated : mTextColorDeactivated));
             mFavoriteBarAdapter.updateCalendar(collection, false);
             collection.save(mActivity, false);
 
@@ -524,8 +526,8 @@
         // Favorite star
         favoriteButton.setImageDrawable(collection.getFavorite() != -1 ? mIconStar : mIconStarOutline);
         // Starring takes the next position from the shared counter (for example, max 2 gives
-        // favorite 3) and forces the collection visible. The checkbox only shows that on the next
-        // bind. Unstarring sets -1 and leaves the counter alone, so positions keep growing.
+        // favorite 3) and forces the collection visible, which the checkbox shows right away.
+        // Unstarring sets -1 and leaves the counter alone, so positions keep growing.
         favoriteButton.setOnClickListener(view12 -> {
             if (collection.getFavorite() == -1) {
                 sMaxFavoritePosition = sMaxFavoritePosition + 1;
@@ -535,9 +537,12 @@
                 collection.setFavorite(-1);
             }
 
-            // The star icon is refreshed right away, and the favorite bar gets true here, unlike
-            // the false passed on a visibility click.
+            // The star icon, checkbox and text color are refreshed right away, and the favorite
+            // bar gets true here, unlike the false passed on a visibility click.
             favoriteButton.setImageDrawable(collection.getFavorite() != -1 ? mIconStar : mIconStarOutline);
+            checkBox.setChecked(collection.isVisible());
+            checkBox.setTextColor(ContextCompat.getColor(mActivity,
+                    collection.isVisible() ? mTextColorActivated : mTextColorDeactivated));
             mFavoriteBarAdapter.updateCalendar(collection, true);
             collection.save(mActivity, false);
         });
